The search command descriptor spells out every field and both search signatures longhand. Each field definition repeats its name three times plus the same "text" and null arguments. The four shared parameters are listed twice, once per signature, and the return type, group and method name are also written twice. Adding a parameter or changing the response type means keeping parallel copies in step by hand, and a slip would silently make the two signatures disagree. The descriptor should publish exactly the same fields and methods as today, with each fact stated once.

Today `initializeFields` builds five `CommandField` objects in the same shape. A local `field` variable is assigned, and the field name appears as the first argument, inside `getFriendlyName(...)`, inside `getDescription(...)`, and again as the key for `this.m_fields.put`. Every field also passes the literal "text" and a null in the same positions. Only the name, the boolean flag and the type string actually vary. Writing the name four times per field invites a typo where the key and the constructor name drift apart, and nothing would catch that until a lookup by name returns null.

The method signatures repeat themselves in the same way. The first `parameterList` is filled with commonContext, queryString, metadataMap and resultCount. Then a fresh `ArrayList` is filled with the same four lookups followed by strictQuery. Both `CommandMethod` constructions repeat "search", the fully qualified `ICISCommonSearchResponse` name and "common", and differ only in the list and the trailing 1 or 2. The comment above signature 2 already says it extends signature 1 by one trailing parameter, but the code restates the whole prefix instead of expressing that relationship.

I will introduce three small protected helpers. `addField` takes the name, the flag and the type, builds the `CommandField` with `getFriendlyName(name)`, `getDescription(name)`, "text" and null exactly as now, and stores it under the same name. `getFieldList` turns an array of names into a list of the matching `m_fields` entries, in array order. `addSearchMethod` appends a "search" `CommandMethod` with the shared return type and group and the given list and number. I use a `String[]` and an index loop rather than varargs so the helper matches the raw-collection style the class already uses.

For signature 2, I considered calling `getFieldList` again with five names. That would still duplicate the four-name prefix, which is the very thing I want to remove. Instead, signature 2 starts from `new ArrayList(parameterList)`, a copy of signature 1's list, and appends strictQuery. The copy matters. The existing comment explains that a new list is started so the first signature keeps four entries. `CommandMethod` probably keeps the list reference it is given, so appending to the original would quietly give signature 1 five parameters. I keep that intent and reword the comment to say a copy is taken rather than a new list started. The "Signature 2 extends signature 1" comment stays above the second method registration and remains accurate.

Field ordering and identity stay as they are. `m_fields` is a `HashMap`, so `getFields` never had a defined order, and keys and values are unchanged. Both parameter lists still hold the very same `CommandField` instances from `m_fields`, so the header comment about shared objects remains true. `m_methods` still receives the number-1 signature first and the number-2 signature second, so `getMethods` returns them in the same order.

Take signature 1 as an example. Today it is a list of the commonContext, queryString, metadataMap and resultCount fields, registered as "search" returning `ICISCommonSearchResponse` in group "common" with number 1. With the helpers, `getFieldList(new String[] { "commonContext", "queryString", "metadataMap", "resultCount" })` produces those same four objects in that order, and `addSearchMethod(parameterList, 1)` makes the identical constructor call. Signature 2 today has those four plus strictQuery with number 2. The copy-and-append yields the same five in the same order, passed with number 2, while signature 1's list still has size four.

For the fields, the commonContext call today is `new CommandField("commonContext", getFriendlyName("commonContext"), getDescription("commonContext"), "text", true, null, "com.miredex.cis.client.api.common.ICISCommonContext")`. `addField("commonContext", true, "com.miredex.cis.client.api.common.ICISCommonContext")` expands to exactly that. The same holds for resultCount with false and "int", and for strictQuery with false and "boolean".

One edge case is that `initializeFields` runs from the constructor. The helpers read `m_fields` and `m_methods` and call the overridable `getFriendlyName` and `getDescription`, but the existing code already does all of that during construction, and the field initializers run before the constructor body. So nothing new is exposed. Subclasses could override the protected helpers, but the same was already true of `initializeFields` itself.

I keep the explanatory comments about which fields pass false and about how types are written, attached to the same field definitions. Those statements describe arguments that are still passed identically. The boolean parameter of `addField` is named `flag`, because the existing comment refers to it only as "the flag". The numeric argument of `addSearchMethod` is named `signatureNumber` to match how the comments refer to signatures 1 and 2. No imports are needed, since `ArrayList`, `List` and `CommandMethod` are already imported and `CommandField` remains in use inside `addField`.

A test should construct the descriptor and check several things. `getFields` should return five fields whose names, types and flags match the current definitions. `getMethods` should return two "search" methods with the `ICISCommonSearchResponse` return type, in order 1 then 2. The first method's parameter list should have four entries and the second five, with strictQuery last. The parameter entries should be the same instances held in `m_fields`, and a check should confirm that the first list is not mutated when the second is built.

@@ -55,38 +55,43 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
-    field = new CommandField("commonContext", getFriendlyName("commonContext"), getDescription("commonContext"), "text", true, null, "com.miredex.cis.client.api.common.ICISCommonContext");
-    this.m_fields.put("commonContext", field);
-    field = new CommandField("queryString", getFriendlyName("queryString"), getDescription("queryString"), "text", true, null, "java.lang.String");
-    this.m_fields.put("queryString", field);
+    addField("commonContext", true, "com.miredex.cis.client.api.common.ICISCommonContext");
+    addField("queryString", true, "java.lang.String");
     // metadataMap, resultCount and strictQuery pass false in the flag, while commonContext and
     // queryString pass true.
-    field = new CommandField("metadataMap", getFriendlyName("metadataMap"), getDescription("metadataMap"), "text", false, null, "com.miredex.cis.client.api.common.administrative.ICISCommonMetadataMap");
-    this.m_fields.put("metadataMap", field);
+    addField("metadataMap", false, "com.miredex.cis.client.api.common.administrative.ICISCommonMetadataMap");
     // Types are given as strings. int and boolean are primitive names, while the others are fully
     // qualified interface or class names.
-    field = new CommandField("resultCount", getFriendlyName("resultCount"), getDescription("resultCount"), "text", false, null, "int");
-    this.m_fields.put("resultCount", field);
-    field = new CommandField("strictQuery", getFriendlyName("strictQuery"), getDescription("strictQuery"), "text", false, null, "boolean");
-    this.m_fields.put("strictQuery", field);
-    List parameterList = null;
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("commonContext"));
-    parameterList.add(this.m_fields.get("queryString"));
-    parameterList.add(this.m_fields.get("metadataMap"));
-    parameterList.add(this.m_fields.get("resultCount"));
-    this.m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.common.search.ICISCommonSearchResponse", parameterList, "common", 1));
-    // A new list is started so that adding strictQuery leaves the first signature's list at four
-    // entries.
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("commonContext"));
-    parameterList.add(this.m_fields.get("queryString"));
-    parameterList.add(this.m_fields.get("metadataMap"));
-    parameterList.add(this.m_fields.get("resultCount"));
+    addField("resultCount", false, "int");
+    addField("strictQuery", false, "boolean");
+    List parameterList = getFieldList(new String[] { "commonContext", "queryString", "metadataMap", "resultCount" });
+    addSearchMethod(parameterList, 1);
+    // A copy of the first list is taken so that adding strictQuery leaves the first signature's
+    // list at four entries.
+    parameterList = new ArrayList(parameterList);
     parameterList.add(this.m_fields.get("strictQuery"));
     // Signature 2 extends signature 1 by one trailing parameter. For example, (ctx, "text", map,
     // 20) becomes (ctx, "text", map, 20, true).
-    this.m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.common.search.ICISCommonSearchResponse", parameterList, "common", 2));
+    addSearchMethod(parameterList, 2);
+  }
+
+  protected void addField(String name, boolean flag, String type)
+  {
+    this.m_fields.put(name, new CommandField(name, getFriendlyName(name), getDescription(name), "text", flag, null, type));
+  }
+
+  protected List getFieldList(String[] names)
+  {
+    List fields = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      fields.add(this.m_fields.get(names[i]));
+    }
+    return fields;
+  }
+
+  protected void addSearchMethod(List parameterList, int signatureNumber)
+  {
+    this.m_methods.add(new CommandMethod("search", "com.miredex.cis.client.api.common.search.ICISCommonSearchResponse", parameterList, "common", signatureNumber));
   }
 }
